The back button's chevron always points left, even when the app runs in a right-to-left layout. There, "back" leads towards the right, so the icon points the wrong way and misleads users. The chevron should follow the layout direction, and left-to-right screens should look exactly as they do today.

The back icon is drawn by hand from two lines, and its x offsets are fixed. `horizontal` is always a positive 4dp, the tip uses `-horizontal` and the outer ends of the arms use `horizontal`. Canvas coordinates run from left to right whatever the layout direction is, so nothing mirrors this drawing automatically. In an RTL layout the rest of the screen is probably flipped, while this chevron still points left, which is the forward direction there.

The draw block runs in a `DrawScope`, which already exposes `layoutDirection`, so the decision can be made where the offsets are computed. I replace `horizontal` with two signed values: `tipX`, whose sign depends on the direction, and `armX`, which is always its negation. I prefer that to keeping the name `horizontal` for a value that is sometimes negative, because `-horizontal` would then be hard to read. Flipping the whole composable with a modifier would also work for the icon, but it would mirror the button's background too, and only the chevron needs to turn. The "X" is symmetric, so the close branch needs no mirroring.

At a density of 1, the present lines put the tip at x = -4 and the arm ends at x = +4 relative to the centre, in both directions. With the new lines, LTR gives the same -4 and +4, so the chevron looks as it does today. RTL gives a tip at +4 and arm ends at -4, which points right. The vertical offsets of -8 and +8, the stroke width and the round caps do not change. The two comments that describe the mark as left-pointing would become false, so their wording has to change as well.

A test should render the back button under both values of `LocalLayoutDirection` and check that the RTL chevron is the horizontal mirror image of the LTR one. It should also pin the LTR rendering to the current one. A caller that forces LTR around its content will still get a left-pointing chevron, which is consistent with that choice.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telnovel.tesla.ui.theme.MaodouColors
@@ -105,7 +106,7 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription }
     ) {
-        // Draws an "X" for the close icon, otherwise a left-pointing chevron.
+        // Draws an "X" for the close icon, otherwise a chevron pointing to the layout's start side.
         val center = Offset(x = size.width / 2f, y = size.height / 2f)
         if (closeIcon) {
             // Each arm reaches 6dp from the centre on both axes, so the two crossing strokes form
@@ -126,22 +127,24 @@
                 cap = StrokeCap.Round
             )
         } else {
-            // The chevron tip sits 4dp left of centre and its arms end 4dp right and 8dp up or
-            // down, giving an 8dp-wide, 16dp-tall left-pointing mark.
-            val horizontal = 4.dp.toPx()
+            // The chevron tip sits 4dp from centre on the start side and its arms end 4dp from
+            // centre on the end side, 8dp up or down. This gives an 8dp-wide, 16dp-tall mark that
+            // points left in LTR layouts and right in RTL ones.
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) 4.dp.toPx() else -4.dp.toPx()
+            val armX = -tipX
             val vertical = 8.dp.toPx()
             val stroke = 2.dp.toPx()
             drawLine(
                 color = MaodouColors.navigationBackIcon,
-                start = center + Offset(horizontal, -vertical),
-                end = center + Offset(-horizontal, 0f),
+                start = center + Offset(armX, -vertical),
+                end = center + Offset(tipX, 0f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
             drawLine(
                 color = MaodouColors.navigationBackIcon,
-                start = center + Offset(-horizontal, 0f),
-                end = center + Offset(horizontal, vertical),
+                start = center + Offset(tipX, 0f),
+                end = center + Offset(armX, vertical),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
